The cover screen only ever shows the first intro image. The second intro image has its own display code, but nothing ever calls it. The screen also can't be skipped: a user who taps still waits out the full timer.

The timers keep running after the user backs out of the cover. That probably means the main menu can still open from a screen the user has already left.

Wanted: play both intro images in turn, then the main menu. A tap should move straight on to the next step. The main menu should open exactly once, and never after the cover is gone.

Today onCreate looks up the `intro` layout and posts a 10 ms delayed call to showFirstIntro. That method builds a full-screen ImageView for intro_1, starts the fadeinout animation and posts goToMainMenu 1700 ms later. goToMainMenu posts one more runnable that starts Mainmenu with CLEAR_TOP and finishes the cover. showSecondIntro does the same work with intro_2 and an 1800 ms delay. Its own comment says onCreate schedules only the first intro, so that method is dead weight and the second image never appears.

With no interaction the present timeline is simple. At about 10 ms the first image starts fading. At about 1710 ms goToMainMenu runs and the main menu comes up. The layout has no click listener, so a tap at 500 ms does nothing and the user waits the full time.

The more awkward part is that every step is a bare postDelayed on the layout with no handle kept. Nothing can cancel it. If the user presses back at 1000 ms, the cover finishes, but the runnable queued for 1710 ms probably still fires through the main looper. It then starts Mainmenu from an activity that is already gone. Once a tap can trigger the same step early, a second problem follows: the tap and the timer could each call goToMainMenu, and Mainmenu would be started twice.

The fix starts with one pending step at a time, with a handle kept. I want a small scheduler, scheduleStep, that cancels whatever step is waiting, remembers the new runnable in pendingStep, and posts it with the given delay. A companion cancelPendingStep removes the remembered runnable from the layout's queue. Every step goes through these two: the initial 10 ms kick-off, the move from the first image to the second, and the move to the main menu. That way skipping ahead or leaving always has exactly one thing to cancel.

A simpler idea would be to add an early-return flag check inside each runnable and leave the posting alone. That guards against stale callbacks but keeps them alive in the queue. It also does nothing about a tap needing to pull the next step forward. The timer for the old step has to go away, or it would fire a second transition later. Keeping the handle solves both.

Next, the two show methods should chain instead of each ending at the main menu. showFirstIntro records that intro 1 is on screen and schedules showSecondIntro for 1700 ms later. showSecondIntro records intro 2 and schedules goToMainMenu for 1800 ms later. Both delays keep their present values and still count from when the method runs, not from the end of the animation. The comments saying so stay true, though the first one must now say it hands off to the second image rather than the main menu.

The image-building code is identical in both methods apart from the drawable id, so I pull it into one helper, addIntroImage. It takes the drawable id, adds the view to the layout, starts the animation and returns the view. The two public methods keep their names and stay public, in case anything else in the program calls them.

When the second image starts, the first one is finished. I clear its animation, remove it from the layout and drop the field, so two full-screen drawables don't stay stacked in the view tree for the rest of the cover's life. secondImageView is assigned as before.

For skipping, the layout gets a click listener that calls skipIntro. The child image views are not clickable, so taps reach the parent. skipIntro looks at currentIntro. On 1 it shows the second image at once, and scheduleStep discards the pending 1700 ms timer. On 2 it calls goToMainMenu. On 0, the 10 ms window before anything is drawn, it ignores the tap, because nothing is on screen to skip yet. showSecondIntro also returns early once currentIntro is already 2. A tap and the timer arriving close together therefore cannot build a third image.

goToMainMenu becomes one-shot. It returns if leavingCover is already set, otherwise sets it and cancels any pending step before posting the switch. Inside the posted runnable I also check isFinishing() before starting Mainmenu. That covers the narrow case where back is pressed between the post and its run. The flag is set synchronously, so a second tap in the same frame is ignored even though the actual switch happens on the next loop.

Leaving the screen gets an onDestroy override. It sets leavingCover and cancels the pending step when the layout exists, then calls super.onDestroy(). After that, no scheduled step can show an image or open the main menu. showFirstIntro also checks leavingCover on entry, which is cheap and covers any path that reaches it after the flag is set.

Two examples under the new code. With no interaction, the first image appears at about 10 ms, the second at about 1710 ms and the main menu at about 3510 ms. The cover now stays up longer than the present 1710 ms, because it finally shows both images as intended. With a tap at 500 ms, the second image appears at 500 ms and the main menu at about 2300 ms. A second tap at 800 ms opens the main menu right then, and the 2300 ms timer is removed. Under the present code both of those taps are ignored and the menu opens at 1710 ms. A back press at 1000 ms now opens nothing.

The class header comment describes a single image and a 1700 ms hand-off, so it needs rewriting to describe both images, their delays and the tap. The comment above the initial post in onCreate should mention the listener ordering too. The layout still has to be looked up before anything is scheduled on it. Nothing else changes: the gift token, the push message and the key hash logging stay as they are. The test that checks the intro screen starts Cover is unaffected, since the class name and entry point stay the same.

A Robolectric test should pin down the sequence. Advancing the main looper by 1710 ms should show intro_2 with no started activity. Advancing to 3510 ms should start Mainmenu exactly once. Clicking the layout twice early should start Mainmenu once, with no later second start. Destroying the activity before the first timer should leave no started activity at all.

@@ -1,7 +1,8 @@
 /*
  * Cover screen reached from the intro. onCreate records a gift token and keeps any push message
- * from the launching intent. After a 10 ms delay it shows a full-screen intro image with a fade
- * animation, and about 1700 ms later goToMainMenu opens Mainmenu and finishes this activity.
+ * from the launching intent. After a 10 ms delay it shows the first full-screen intro image with a
+ * fade animation, about 1700 ms later the second one, and about 1800 ms after that goToMainMenu
+ * opens Mainmenu and finishes this activity. Tapping the screen skips straight to the next step.
  * onCreate also logs a Base64 SHA digest of each signing certificate.
  */
 package kr.co.sysavan.mouk1.en_base;
@@ -35,6 +36,21 @@
     RelativeLayout layout = null;
 
     /**
+     * Intro image currently on screen: 0 before any, 1 for the first, 2 for the second.
+     */
+    private int currentIntro = 0;
+
+    /**
+     * The one step waiting on the layout's queue, kept so it can be cancelled.
+     */
+    private Runnable pendingStep = null;
+
+    /**
+     * Set once the switch to Mainmenu has started or the cover is destroyed.
+     */
+    private boolean leavingCover = false;
+
+    /**
      * 전달받은 푸시 메시지를 보관한다.
      */
     private void storePushMessage() {
@@ -46,64 +62,123 @@
         AppSettings.pendingUpdateUrl = url;
     }
 
-    public void showFirstIntro()
-    {
-        firstImageView = new ImageView(this);
-        Drawable intro = ImageUtil.loadDrawable(AppContext.getInstance(), getResources(), R.drawable.intro_1, false, true);
-        firstImageView.setImageDrawable(intro);
+    /**
+     * Adds a full-screen intro image to the layout and starts its fade animation.
+     */
+    private ImageView addIntroImage(int drawableId)
+    {
+        ImageView imageView = new ImageView(this);
+        Drawable intro = ImageUtil.loadDrawable(AppContext.getInstance(), getResources(), drawableId, false, true);
+        imageView.setImageDrawable(intro);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        firstImageView.setLayoutParams(param);
+        imageView.setLayoutParams(param);
         // CENTER_CROP fills the whole layout while keeping the image's aspect ratio, trimming
         // whichever side overflows.
-        firstImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        firstImageView.setVisibility(View.INVISIBLE);
-
-        layout.addView(firstImageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setVisibility(View.INVISIBLE);
+
+        layout.addView(imageView);
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeinout);
-        firstImageView.startAnimation(anim);
+        imageView.startAnimation(anim);
+        return imageView;
+    }
+
+    /**
+     * Replaces any waiting step with the given one, to run after delayMillis.
+     */
+    private void scheduleStep(Runnable step, long delayMillis)
+    {
+        cancelPendingStep();
+        pendingStep = step;
+        layout.postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep()
+    {
+        if (pendingStep != null) {
+            layout.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Moves on at once when the cover is tapped: from the first image to the second one, and
+     * from the second one to the main menu. Taps before the first image appears are ignored.
+     */
+    private void skipIntro()
+    {
+        if (leavingCover) {
+            return;
+        }
+        if (currentIntro == 1) {
+            showSecondIntro();
+        } else if (currentIntro == 2) {
+            goToMainMenu();
+        }
+    }
+
+    public void showFirstIntro()
+    {
+        if (leavingCover) {
+            return;
+        }
+        currentIntro = 1;
+        firstImageView = addIntroImage(R.drawable.intro_1);
 
         // The 1700 ms counts from when this method runs, not from the end of the animation, so
-        // changing the animation length does not move the hand-off.
-        layout.postDelayed(new Runnable() {
+        // changing the animation length does not move the hand-off to the second image.
+        scheduleStep(new Runnable() {
+            public void run() {
+                showSecondIntro();
+            }
+        }, 1700);
+    }
+
+    public void showSecondIntro()
+    {
+        if (leavingCover || currentIntro >= 2) {
+            return;
+        }
+        currentIntro = 2;
+
+        // The first image is done once the second one starts, so it leaves the layout instead
+        // of staying stacked underneath.
+        if (firstImageView != null) {
+            firstImageView.clearAnimation();
+            layout.removeView(firstImageView);
+            firstImageView = null;
+        }
+
+        secondImageView = addIntroImage(R.drawable.intro_2);
+
+        // Counted from when the second image appears, like the delay in showFirstIntro; this is
+        // the last step before the main menu.
+        scheduleStep(new Runnable() {
             public void run() {
                 goToMainMenu();
             }
-        }, 1700);
-    }
-
-    public void showSecondIntro()
-    {
-        secondImageView = new ImageView(this);
-        Drawable intro = ImageUtil.loadDrawable(AppContext.getInstance(), getResources(), R.drawable.intro_2, false, true);
-        secondImageView.setImageDrawable(intro);
-
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        secondImageView.setLayoutParams(param);
-        secondImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        secondImageView.setVisibility(View.INVISIBLE);
-
-        layout.addView(secondImageView);
-
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeinout);
-        secondImageView.startAnimation(anim);
-
-        // Same flow as showFirstIntro, with the second image and an 1800 ms delay; onCreate
-        // schedules only the first intro.
-        layout.postDelayed(new Runnable() {
-            public void run() {
-                goToMainMenu();
-            }
         }, 1800);
     }
 
     public void goToMainMenu()
     {
+        // A tap and the timer can both land here; only the first call switches screens.
+        if (leavingCover) {
+            return;
+        }
+        leavingCover = true;
+        cancelPendingStep();
+
         // Posting to the layout's queue runs the switch on the UI thread, after any work already
         // queued there.
         layout.post(new Runnable() {
             public void run() {
+                // The user may have backed out between the post and this run.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Mainmenu.class);
                 // If Mainmenu is already in the task, CLEAR_TOP closes the activities above it.
                 // finish then removes this cover, so Back does not return to it.
@@ -124,9 +199,15 @@
         storePushMessage();
 
         layout = (RelativeLayout)findViewById(R.id.intro);
-        // layout must be looked up first because showFirstIntro adds its image to it. The short
-        // post delays the intro until after onCreate has returned.
-        layout.postDelayed(new Runnable() {
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+        // layout must be looked up first because every step is scheduled on it and the intro
+        // images are added to it. The short post delays the intro until after onCreate has
+        // returned.
+        scheduleStep(new Runnable() {
             public void run() {
                 showFirstIntro();
             }
@@ -150,6 +231,16 @@
         }
     }
 
+
+	@Override
+	protected void onDestroy() {
+        // Once the cover is gone no scheduled step may show an image or open Mainmenu.
+        leavingCover = true;
+        if (layout != null) {
+            cancelPendingStep();
+        }
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
